A leave row that is already cancelled or past its end time can still offer the cancel action. The cancel area is switched on for open rows and never switched off, so a reused row carries it over to a closed record. A row whose leave ends while it stays on screen also still sends the cancel request, or starts a call, when tapped.

Closed rows should never offer cancelling. A tap on a row that has closed since it was drawn should only bring the row up to date. Otherwise people act on leave that is over. Open rows should behave as they do today.

The row code decides between open and closed with a local flag, sign, plus a comparison of the status with 3 that is written out twice. From those two facts it sets the call button, the disabled call button, the cancel image and the cancel layout. The first three get a value on every path. The layout does not: the only statement that touches it is the one in the else branch that makes it VISIBLE.

That gap matters because rows are reused. The lines just above take the holder from the tag of an existing view, so the views arrive with whatever visibility the previous record left. When a row that showed an open record is reused for a closed one, the branch for status 3 or an expired end time swaps the buttons but leaves the layout VISIBLE. The closed record then offers an action that belongs to an open one.

Take a record with status 1, an 11-character phone and an end time of "1000", drawn when DateUtil.getCurrentTime() gives 5000. Today sign becomes true, the disabled button shows, the call button and the cancel image are GONE, and the layout keeps its old state, so it is VISIBLE if the row last held an open record. With the new code the state is ROW_EXPIRED, the buttons and image come out the same, and the layout is GONE.

There is a second way to reach the same mistake. The decision is taken when the row is drawn, while the tap can come much later. The cancel listener only checks that more than 1000 ms have passed since lastClick, then calls cancleAsk4Leave(position). Nothing asks whether the leave is still running at that moment, so a list left open past an end time goes on sending requests for it.

For example, a row with status 1 and an end time of "6000" is drawn at 5000 and tapped at 7000. At present the row was drawn as open, so the tap goes straight to the request. In the new code the listener works out the state again, gets ROW_EXPIRED, asks the list to redraw and sends nothing. The redraw then shows the row in its closed form, which explains to the user why the action has gone.

The smallest repair is one more setVisibility call in the closed branch. I decide against stopping there because it leaves the rule scattered over nested conditions, and the tap handlers would need their own copy of it. Two copies of "is this leave closed" drift apart easily. I prefer a single method, getRowState, that answers the question for a record, with the drawing code and both listeners relying on it.

I use three states rather than a boolean, because the closed rows do not all look alike. Status 3 shows the cancel image and an expired row does not. The present code tests status 3 first inside the closed branch, so a record that has status 3 and is also past its end time shows the image. getRowState keeps that precedence by checking the status before it looks at the time.

The parsing rule has to survive too. A NumberFormatException from the end time is swallowed today and sign stays false, so such a record is not counted as expired. I keep the same try block with the same comparison, strictly less than the current time, and fall through to ROW_OPEN. An end time equal to the current time therefore remains open, exactly as it is now.

For the views themselves I want bindRowState to assign all four in every state, with no branch that can forget one. The call button needs an open row and a phone that is non-empty and exactly 11 characters long, and the disabled button is its opposite. The layout follows the open state alone, so an open record with a 10-character phone still offers cancelling while its call button is disabled, as today.

The list != null tests disappear from the drawing code. They protect nothing there: with a null list the old conditions fall into the else branch, which calls item.getPhone() without any guard. Working from item also avoids fetching the same record again by position for each test.

The call button deserves the same check at tap time. A row drawn as expired already has that button replaced by the disabled one, so starting a call from a row that has expired in the meantime contradicts what the redrawn row would show. I put the check at the start of the click handler, before the confirmation dialog opens. A dialog already open when the leave ends is left alone, since the user made that choice while the row was valid.

In the cancel listener I check getItem(position) rather than the record captured at drawing, because cancleAsk4Leave is given the position as well. The record that is checked and the one that is sent should be the same. The time of the tap is still stored in lastClick before the check, so a tap that only refreshes also starts the 1000 ms pause. That is harmless, as the row loses the action anyway.

Callers need no adjustment. TeacherHelpAskLeaveActivity constructs the adapter with itself and a list and later passes a list to setList, and neither signature changes. cancleAsk4Leave also keeps its parameter. What still has to be checked is the row layout file: the cancel layout probably holds only the cancel text and its surroundings. If the cancel image sits inside it, hiding the layout hides the image for status 3 as well.

A test should pin down the reuse case first: bind an open record, bind an expired one into the same view, and expect the layout to be GONE, then bind an open record again and expect it VISIBLE. It should also cover status 3 with a past end time showing the image, and an 11-character against a 10-character phone on an open row. For the taps, a record that expires after drawing should produce no request and no dialog, while one that is still open should produce both as before.

@@ -1,8 +1,10 @@
 /*
  * Binds leave records into list rows showing the name, start and end time and reason, and picks
  * for each row whether an active or a disabled call button shows. A row counts as closed when its
- * status is 3 or its end time is before DateUtil.getCurrentTime(). Tapping the call button asks
- * for confirmation and then places a call. Tapping the cancel text sends a cancel request with
+ * status is 3 or its end time is before DateUtil.getCurrentTime(), and a closed row offers neither
+ * calling nor cancelling. A tap on a row that has closed since it was drawn only redraws the list.
+ * On an open row, tapping the call button asks for confirmation and then places a call, and
+ * tapping the cancel text sends a cancel request with
  * this adapter as the callback, so the reply lands in onGetResult, which reloads the hosting
  * activity on success. The context passed in must be a TeacherHelpAskLeaveActivity, because the
  * constructor casts it.
@@ -47,6 +49,14 @@
 
 public class TeacherHelpAskLeaveListAdapter extends BaseAdapter implements
 		IApiCallBack {
+	/** Record status that closes a row and shows the cancel image. */
+	private static final int STATUS_CANCELED = 3;
+
+	/** Row states as worked out by getRowState; only an open row offers any action. */
+	private static final int ROW_OPEN = 0;
+	private static final int ROW_EXPIRED = 1;
+	private static final int ROW_CANCELED = 2;
+
 	/**
 	 * Starts empty and is replaced by the constructor; setList may later set it to null, which
 	 * getCount and getItem treat as an empty list.
@@ -151,48 +161,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// 状态为3或请假已过期时禁用拨号按钮
-		boolean sign=false;  //定义一个标志，查看时候是否请假过期
-		// A non-numeric end time leaves sign false, so the row is treated as not expired. For
-		// example, if the end time parses to a value below the current time, sign becomes true.
-		if(list!=null){
-		    try {
-				sign=Long.valueOf(list.get(position).getEnddt())<DateUtil.getCurrentTime();
-			} catch (NumberFormatException e) {
-			}
-		}
-		  // Status 3 shows the disabled button plus the cancel image; an expired row shows the
-		  // disabled button without the image.
-		  if((list!=null&&3 == list.get(position).getStatus())||sign){  //状态为3||请假过期
-			  
-			  if((list!=null&&3 == list.get(position).getStatus())){
-				 holder.callBtn.setVisibility(View.GONE);
-				 holder.disCallBtn.setVisibility(View.VISIBLE);
-				 holder.cancleView.setVisibility(View.VISIBLE);
-			   }else{
-				 holder.disCallBtn.setVisibility(View.VISIBLE);
-				 holder.callBtn.setVisibility(View.GONE);
-				 holder.cancleView.setVisibility(View.GONE);
-			   }
-		  }else{
-			     // The call button is enabled only when the phone string is non-empty and exactly
-			     // 11 characters long; any other length shows the disabled button.
-			     if(!StringUtil.isEmpty(item.getPhone())&&(item.getPhone().length())==11){
-			     holder.callBtn.setVisibility(View.VISIBLE);
-			     holder.disCallBtn.setVisibility(View.GONE);
-			     }else{ 
-			       holder.disCallBtn.setVisibility(View.VISIBLE);
-			       holder.callBtn.setVisibility(View.GONE);
-			     }
-			     holder.layout.setVisibility(View.VISIBLE);
-			     holder.cancleView.setVisibility(View.GONE);
-			} 
-		  
+		// 状态为3或请假已过期时禁用拨号按钮，并隐藏取消请假
+		int rowState=getRowState(item);
+		bindRowState(holder, item, rowState);
+
 	     // 拨打电话
-		if(!sign&&holder.callBtn.getId()==R.id.teacher_help_ask_leave_call_btn){
+		if(rowState==ROW_OPEN){
 			holder.callBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (refreshIfClosed(item)) {
+						return;
+					}
 					// Acts only while the button is actually on screen, so a tap reaches the
 					// dialog only from a visible call button.
 					if (view.getId() == R.id.teacher_help_ask_leave_call_btn && view.isShown()) {
@@ -241,7 +221,9 @@
 						long currenttime = System.currentTimeMillis();
 						if(currenttime-lastClick>1000){
 							lastClick = currenttime;
-							cancleAsk4Leave(position);
+							if(!refreshIfClosed(getItem(position))){
+								cancleAsk4Leave(position);
+							}
 						}	
 					}
 				});				
@@ -262,6 +244,51 @@
 		LinearLayout layout;
 	}
 
+	/**
+	 * Status 3 takes precedence over an end time in the past. A non-numeric end time counts as
+	 * not expired.
+	 */
+	private int getRowState(Ask4LeaveListBean item) {
+		if (STATUS_CANCELED == item.getStatus()) {
+			return ROW_CANCELED;
+		}
+		try {
+			if (Long.valueOf(item.getEnddt()) < DateUtil.getCurrentTime()) {
+				return ROW_EXPIRED;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return ROW_OPEN;
+	}
+
+	/**
+	 * Sets every state-dependent view in every state, so a recycled row keeps nothing from the
+	 * record it showed before.
+	 */
+	private void bindRowState(ViewHolder holder, Ask4LeaveListBean item, int rowState) {
+		boolean open = rowState == ROW_OPEN;
+		// Calling needs an open row and a phone string of exactly 11 characters; every other row
+		// shows the disabled button.
+		boolean canCall = open && !StringUtil.isEmpty(item.getPhone())
+				&& item.getPhone().length() == 11;
+		holder.callBtn.setVisibility(canCall ? View.VISIBLE : View.GONE);
+		holder.disCallBtn.setVisibility(canCall ? View.GONE : View.VISIBLE);
+		holder.layout.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.cancleView.setVisibility(rowState == ROW_CANCELED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks a record again at tap time, because its end time may have passed since the row was
+	 * drawn. Redraws the list and returns true when the record is closed.
+	 */
+	private boolean refreshIfClosed(Ask4LeaveListBean item) {
+		if (getRowState(item) == ROW_OPEN) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public interface OnItemButtonClickListener {
 		public void onItemButtomClick(View view, int position);
 	}
@@ -278,7 +305,7 @@
 	/**
 	 * Shows a cancelable progress dialog, then sends the cancel request for the record's id. This
 	 * adapter is passed as the callback, so the reply arrives in onGetResult, which closes the
-	 * dialog.
+	 * dialog. The record's state is not checked here; the click listener does that first.
 	 */
 	final void cancleAsk4Leave(final int position){
 
